The test class picks its HTTP port by opening a server socket on port 0, closing it, and handing that number to the verticle. Between the close and the verticle's bind, any other process or parallel test fork can take the port. When that happens, the deployment fails with an address-in-use error and every test in the class errors out. This is a flaky setup failure, not a fault in the service.

Deployment should recover when the chosen port turns out to be taken, by trying a fresh free port a few times. Any other deployment failure should still fail the class immediately, as it does now.

The class setup asks the OS for a free port by binding a ServerSocket to port 0, reading getLocalPort, and closing the socket in the try-with-resources. It then writes that number into the metadb-service section of the platform config and deploys MetaDBVerticle with it. The existing comment says so plainly: the port "is released when the socket closes and then handed to the verticle." That release is the weakness. Nothing reserves the number after the socket closes, so the verticle's later listen can find the port already bound by something else.

In that case the deployment's AsyncResult fails. The callback completes the future exceptionally, and deployed.get throws an ExecutionException. This probably carries a java.net.BindException from the HTTP server, since the existing comment expects a failed deploy to surface there. Because it happens in @BeforeClass, JUnit marks every test in the class as errored. The failure has nothing to do with the metadata API. It depends only on timing and on what else runs on the machine, for example other forks of the same build that also pick ephemeral ports.

The cure is to treat "port already in use" as a retriable setup condition. Each retry takes a new free port, and the number of attempts stays small and fixed, so a persistent problem still ends the run. I also want the retry to be narrow. A missing IW_HOME, a malformed config, a Mongo problem or a verticle start bug must fail on the first attempt exactly as today. Otherwise a real breakage would be retried and hidden behind several slow attempts.

I considered one alternative the code seems to invite: keep the ServerSocket open and pass it to the verticle. That is not possible, because the verticle binds its own server from the config port. Another option is to have the verticle listen on port 0 and report back its actual port. That would change how MetaDBVerticle reads its configuration, which is out of scope for a test. Retrying on a bind failure keeps the verticle and the config format untouched. Only the metadb-service port value changes, as before.

So deploy() keeps reading the token, the Mongo stand-in port and the config file. It creates the Vertx instance and then asks a new private helper, deployOnFreePort, for the port it ended up on. The WebClient is still built from that port, so every test keeps sending only its path. The helper loops up to DEPLOY_ATTEMPTS times, which I set to 5. On each pass it takes a port from a small freePort helper that holds the old ServerSocket logic. It puts that port into the config, deploys, and waits up to 30 seconds as before. On success it returns the port. On an ExecutionException it rethrows unless the cause is a bind failure and attempts remain. A TimeoutException is not caught, so a hung deployment still fails the class after 30 seconds, as it does now.

Recognising a bind failure means walking the cause chain for a java.net.BindException, because Vert.x or the verticle may wrap the original exception. Throwable.getCause returns null rather than itself at the end of a chain, so the walk terminates. With a native transport the failure might arrive as a different IOException type. It would then not be recognised and would fail as it does today, which is no worse than the present behaviour.

Mutating the same config object on each attempt is safe. Vert.x copies the deployment config when it deploys. In any case, the previous attempt has already failed by the time the next port is written. A verticle whose start failed is not left deployed, so retries do not pile up servers. Whatever the verticle opened before failing to listen is its own concern and is probably released when Vertx is closed in close().

Here is an example. Say the OS reports 41234 and another process binds 41234 before the verticle does. Today the ExecutionException escapes deploy() and all eleven tests in the class error. With the loop, attempt 1 sees a BindException in the chain, fetches a new port such as 41890, and deploys again. If that works, the method returns 41890, the client targets it, and the tests run normally. Now say the config lacks the metadb-service object. The put throws a NullPointerException before any deploy, and the class fails at once, as it does today. A verticle start error that is not a bind error is rethrown on attempt 1 without any retry.

The comments need updating. The note that the port "is then handed to the verticle" and that "a failed deploy surfaces here and fails the whole class" describe the old single attempt. They move into the helper's Javadoc, which explains the release gap, the retry on address-in-use, and that any other failure, or the last bind failure, still fails the class. The comment about changing only the metadb-service port travels with the put.

There is little to add as a test for this, since the bind-failure path only runs under contention. What the rest of the class pins down is unchanged. Every test still depends on a successful deploy and a client aimed at the port returned by the helper. The ordinary path, a free port on the first attempt, runs exactly one deployment as before.

@@ -26,9 +26,11 @@
 import io.vertx.ext.web.client.WebClient;
 
 import java.io.File;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -44,6 +46,10 @@
      * ServerUtil's base path plus the slash before the route name.
      */
     private static final String API = "/api/v1/metadata/";
+    /**
+     * How many free ports deployment tries before a bind failure fails the class.
+     */
+    private static final int DEPLOY_ATTEMPTS = 5;
     private static Vertx vertx;
     private static WebClient client;
     /**
@@ -65,21 +71,8 @@
         // property must be set for the class to run.
         JsonObject config = new JsonObject(new String(Files.readAllBytes(
                 new File(System.getProperty("IW_HOME"), "platform/conf/platform-config.json").toPath())));
-        int port;
-        // Binding port 0 asks the OS for a free port, which is released when the socket closes and
-        // then handed to the verticle.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // Only the metadb-service port is changed; the rest of the file is used as it is.
-        config.getJsonObject("metadb-service").put("port", port);
         vertx = Vertx.vertx();
-        CompletableFuture<String> deployed = new CompletableFuture<>();
-        vertx.deployVerticle(MetaDBVerticle.class.getName(), new DeploymentOptions().setConfig(config),
-                ar -> { if (ar.succeeded()) deployed.complete(ar.result()); else deployed.completeExceptionally(ar.cause()); });
-        // Waits for deployment, so no test starts before the server listens. A failed deploy
-        // surfaces here and fails the whole class.
-        deployed.get(30, TimeUnit.SECONDS);
+        int port = deployOnFreePort(config);
         // Default host and port let every request give only its path.
         client = WebClient.create(vertx, new io.vertx.ext.web.client.WebClientOptions().setDefaultHost("127.0.0.1").setDefaultPort(port));
     }
@@ -87,6 +80,54 @@
     @AfterClass
     public static void close() {
         vertx.close();
+    }
+
+    /**
+     * Deploys the verticle on a port the OS reported free and returns that port. The port is
+     * released before the verticle binds it, so another process can take it in between; a deploy
+     * that fails because the address is in use is retried on a new port, up to DEPLOY_ATTEMPTS
+     * times. Any other failure, or the last bind failure, surfaces here and fails the whole class.
+     */
+    private static int deployOnFreePort(JsonObject config) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            int port = freePort();
+            // Only the metadb-service port is changed; the rest of the file is used as it is.
+            config.getJsonObject("metadb-service").put("port", port);
+            CompletableFuture<String> deployed = new CompletableFuture<>();
+            vertx.deployVerticle(MetaDBVerticle.class.getName(), new DeploymentOptions().setConfig(config),
+                    ar -> { if (ar.succeeded()) deployed.complete(ar.result()); else deployed.completeExceptionally(ar.cause()); });
+            try {
+                // Waits for deployment, so no test starts before the server listens.
+                deployed.get(30, TimeUnit.SECONDS);
+                return port;
+            } catch (ExecutionException e) {
+                if (attempt >= DEPLOY_ATTEMPTS || !isBindFailure(e.getCause())) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Binding port 0 asks the OS for a free port, which is released when the socket closes.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * True when the deploy failed because the port was already bound, looking through wrapped
+     * causes.
+     */
+    private static boolean isBindFailure(Throwable cause) {
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            if (t instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Before
